Each check in the public-calls test fails without saying which request it was about. A bare assertTrue or assertEquals failure in the long test does not show which of the dozen calls went wrong. The failure answer also drops the server's message. There is a real gap too: the login-with-secret2 check passes when the call fails outright, and a failed getMyUser call reaches Gson as non-JSON. Every check should name its call, failures should carry the server's message, and the answers the test relies on should be proven to be real answers.

The test pushes every public request through `answer()`, which turns the callback into a string. Success yields the raw json. Failure yields `"failure " + errCode`. The assertions then compare those strings to literal contract answers. That works while everything passes, but a failure report is thin. `assertEquals("false", ...)` without a message only reports expected and actual, and the same literal "false" is expected from four different calls. `assertTrue(...matches("\\d{6}"))` is worse: it fails with a bare AssertionError and shows neither the call nor the code the server sent.

There is also a hole in what is checked. The successful-login check is `assertNotEquals("false", answer(...))`. Because a failure is turned into a string, it is never "false". So if `login(phone, "secret2", ...)` comes back through `onFailure` with code 500, the answer is "failure 500" and the check passes. The header comment's promise that a failure "never equals an expected answer" holds only for equality checks. Here it does the opposite and makes a failure look like success. The `getMyUser(phone)` answer has a similar problem. It goes straight into `new Gson().fromJson(...)`, so a failure string probably surfaces as a Gson parse exception rather than a test message about the call.

I want three things. Every assertion carries a label naming the call and the account it used. The failure string includes the server's message as well as its code. The two answers that are only checked loosely or parsed must be shown not to be failures first. I add a small private helper, `answered(label, json)`. It asserts that the answer does not start with "failure " and returns it unchanged, so it can wrap `answer(...)` inline. It uses `assertFalse`, which needs one more static import next to the existing ones.

I considered giving `answer()` a label parameter and asserting inside it. But `answer()` is also the right tool for calls that are expected to fail or answer "false". Some future check may well want to assert on a failure string, so I keep `answer()` neutral and do the not-a-failure check only where it is needed. I also considered a helper that combines label, expected value and call into one assertion. The plain `assertEquals(message, expected, actual)` overload already does that, and it keeps each line recognisably the same check as before, so I use the messages directly.

The failure text becomes `"failure " + errCode + " " + errMsg`. It still begins with "failure " and a code, so it still cannot equal any expected literal, and the `answered` check keys on that prefix. If `errMsg` is null, the concatenation yields "failure 500 null". That is fine for a diagnostic. The header comment gets updated to say the message is included and that every check names its call.

For the six-digit code I pull the answer into a local `code`, so the message can include it: "findSmsCode(phone) answered " + code. The successful login gets a local `login`, wrapped in `answered`. The existing `assertNotEquals("false", ...)` stays, now with a label. The comment above it currently says "only inequality is checked", which becomes false, so I reword it to say the answer must be neither "false" nor a failure. For `getMyUser(phone)` I wrap the answer in `answered` before Gson sees it, and I label the account and nick comparisons separately so it is clear which field mismatched.

Two examples. Suppose the server errors on the second login with code 500 and message "db down". Today the answer is "failure 500", `assertNotEquals("false", "failure 500")` passes, and the test goes on. Afterwards the answer is "failure 500 db down", and `answered` fails with "login(phone, secret2) failed: failure 500 db down". Or suppose `findSmsCode(phone)` answers "notexist" because registration silently did not stick. Today the result is a messageless AssertionError from `assertTrue`. Afterwards it reads "findSmsCode(phone) answered notexist". A mismatch on `updataPass(stranger)` now reports "updataPass(stranger) expected:<false> but was:<...>" instead of an unlabelled expected/actual pair.

Nothing is loosened. Every expected literal, the order of calls and the secret1/secret2 sequence stay the same, and the stub server receives exactly the same requests. The only new strictness is the two `answered` checks, and they reject only answers that came through `onFailure`. The lambdas still capture only `phone`, `stranger` and the callback. The new locals `code`, `login` and `mine` are plain assigned values and are not captured by any lambda.

@@ -1,13 +1,16 @@
 /*
  * Calls each request class that no screen uses directly and checks the literal answers the stub
  * server gives, for one registered account and one stranger number. answer() turns the callback
- * into a returned string. A failure becomes "failure " plus its code, so it never equals an
- * expected answer. Order matters: the password changes to secret2 before the two login calls, so
- * secret1 must then be refused and secret2 accepted.
+ * into a returned string. A failure becomes "failure " plus its code and message, so it never
+ * equals an expected answer, and answered() rejects it where an answer is only checked loosely or
+ * parsed. Every check names its call, so a broken one says which request went wrong. Order
+ * matters: the password changes to secret2 before the two login calls, so secret1 must then be
+ * refused and secret2 accepted.
  */
 package com.miterel.magazine.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +51,19 @@
             }
 
             public void onFailure(String errCode, String errMsg, String data) {
-                answer[0] = "failure " + errCode;
+                answer[0] = "failure " + errCode + " " + errMsg;
             }
         });
         TestServer.waitUntil(() -> answer[0] != null);
         return answer[0];
+    }
+
+    /**
+     * Fails, naming the call, if the answer came through onFailure; otherwise returns it unchanged.
+     */
+    private static String answered(String label, String json) {
+        assertFalse(label + " failed: " + json, json.startsWith("failure "));
+        return json;
     }
 
     @Before
@@ -64,23 +75,34 @@
     public void publicCallsGetTheContractAnswers() throws Exception {
         final String phone = AccountTest.registered("secret1");
         final String stranger = AccountTest.newPhone();
-        assertEquals("false", answer(cb -> new BindKeyRequest().bindCdKey(phone, "ABCD1234", cb)));
-        assertEquals("true", answer(cb -> new FeedbackRequest().submitFeedback(phone, "标题", "内容", cb)));
+        assertEquals("bindCdKey(phone)", "false",
+                answer(cb -> new BindKeyRequest().bindCdKey(phone, "ABCD1234", cb)));
+        assertEquals("submitFeedback(phone)", "true",
+                answer(cb -> new FeedbackRequest().submitFeedback(phone, "标题", "内容", cb)));
 
         // For an unknown number the server answers "notexist"; for a known one, a six-digit code.
-        assertEquals("notexist", answer(cb -> new ForgetPassRequest().findSmsCode(stranger, cb)));
-        assertTrue(answer(cb -> new ForgetPassRequest().findSmsCode(phone, cb)).matches("\\d{6}"));
-        assertEquals("false", answer(cb -> new ForgetPassRequest().updataPass(stranger, "secret2", cb)));
-        assertEquals("true", answer(cb -> new ForgetPassRequest().updataPass(phone, "secret2", cb)));
-        assertEquals("false", answer(cb -> new LoginRequest().login(phone, "secret1", "test", cb)));
-        // A successful login answers with user data rather than "false", so only inequality is
-        // checked.
-        assertNotEquals("false", answer(cb -> new LoginRequest().login(phone, "secret2", "test", cb)));
+        assertEquals("findSmsCode(stranger)", "notexist",
+                answer(cb -> new ForgetPassRequest().findSmsCode(stranger, cb)));
+        String code = answer(cb -> new ForgetPassRequest().findSmsCode(phone, cb));
+        assertTrue("findSmsCode(phone) answered " + code, code.matches("\\d{6}"));
+        assertEquals("updataPass(stranger)", "false",
+                answer(cb -> new ForgetPassRequest().updataPass(stranger, "secret2", cb)));
+        assertEquals("updataPass(phone)", "true",
+                answer(cb -> new ForgetPassRequest().updataPass(phone, "secret2", cb)));
+        assertEquals("login(phone, secret1)", "false",
+                answer(cb -> new LoginRequest().login(phone, "secret1", "test", cb)));
+        // A successful login answers with user data rather than "false", so the answer is checked
+        // to be neither "false" nor a failure.
+        String login = answered("login(phone, secret2)",
+                answer(cb -> new LoginRequest().login(phone, "secret2", "test", cb)));
+        assertNotEquals("login(phone, secret2)", "false", login);
 
         // The answer is JSON for UserInfo. The nickname "nick" is the one registered() sent.
-        UserInfo me = new Gson().fromJson(answer(cb -> new SurveryRequest().getMyUser(phone, cb)), UserInfo.class);
-        assertEquals(phone, me.getUserAccout());
-        assertEquals("nick", me.getUserNick());
-        assertEquals("false", answer(cb -> new SurveryRequest().getMyUser(stranger, cb)));
+        String mine = answered("getMyUser(phone)", answer(cb -> new SurveryRequest().getMyUser(phone, cb)));
+        UserInfo me = new Gson().fromJson(mine, UserInfo.class);
+        assertEquals("getMyUser(phone) account", phone, me.getUserAccout());
+        assertEquals("getMyUser(phone) nick", "nick", me.getUserNick());
+        assertEquals("getMyUser(stranger)", "false",
+                answer(cb -> new SurveryRequest().getMyUser(stranger, cb)));
     }
 }
